The stream-opening sequence in the preload presenter is written out twice: once in onStreamEnded and again in the delayed reopen inside resetErrorState. Both reset the stream type to 0, clear the retry count, open by video id on window 0's view and clear the retry count again. The same 500 ms delay also appears twice, in the hardware-decode fallback and in the delayed reopen. Any change to how this presenter opens its stream has to be made in two places that can drift apart. One shared open sequence and one shared delay are wanted. Behaviour stays exactly as it is today.

This presenter plays one stream identified by a video id. It reaches the player through two entry points. onStreamEnded runs under the playInfo lock. It sets streamType and retryCount to 0 and stores the handle returned by FunSDK.MediaByVideoId for window 0's play view. It sets retryCount to 0 a second time and then calls super.onStreamEnded(). resetErrorState posts a Runnable 500 ms out on a fresh Handler. That Runnable checks that playInfo is still there and takes the same lock. If the context is still valid, it repeats those four statements word for word and then calls the superclass resetErrorState.

So the four-statement open lives in two copies. The long MediaByVideoId call is even wrapped differently in each copy, which makes it harder to see that they are identical. If someone later changes the stream type or the view index, or drops the trailing retry reset, it is easy to change one copy and miss the other. The hardware-decode path would then reopen differently from the normal start.

The delay is duplicated in a quieter way. onPlayerError sends the restart message with sendMessageDelayed(message, 500). restartHandler then calls resetErrorState, which waits another 500. These are two separate waits that happen to share a value. They are not one wait. I still want one named value for the class: both numbers come from the same choice about how long to give the player before touching it again, and tuning one without the other is more likely to be an accident than a decision.

My plan is a private method on the presenter that does exactly the four assignments, in the same order. Both call sites keep their own lock, their own guard and their own superclass call, and simply invoke the method where the four statements used to be. I keep the superclass calls out of the helper on purpose. onStreamEnded has to end in super.onStreamEnded(), and the reopen has to end in PreloadPlayPresenter.super.resetErrorState(). Folding either one into a shared method would need a flag or a callback, which is more machinery than the duplication it removes.

I also keep the second retryCount = 0 after the open. It looks redundant, but MediaByVideoId may well trigger callbacks that touch retryCount before it returns. Removing that line would be a behaviour change hidden inside a refactor. The helper's comment says it is deliberate, so nobody trims it later. The helper does not take the lock itself, because both callers already hold it on playInfo. Its comment states that requirement. The cast to VideoIdChannelInfo moves into the helper unchanged. The constructor installs a VideoIdChannelInfo through startPlayback and then casts super.playInfo to that type itself, so the cast is no riskier in one place than it was in two.

While I am in the Runnable, I flatten the if/else-return into a single early return when the context is not valid. The old else branch only returned, and there was nothing after the if/else inside the synchronized block. Both shapes skip the open and the superclass call in exactly the same cases. The existing comment above the post still holds: the reopen is skipped when play info is gone or the context is no longer valid.

The delay becomes a private static final constant, REOPEN_DELAY_MS = 500. It is used both by sendMessageDelayed in onPlayerError and as the postDelayed argument. I leave new Handler() in resetErrorState as it is. The comment there says the reopen runs on the calling thread's looper, and swapping it for restartHandler would move that work to whichever looper built the presenter. That is a real change, not a cleanup. The Chinese comments and the toast text stay untouched. The class header still describes what happens: onStreamEnded opens with MediaByVideoId on window 0's view, and resetErrorState repeats that open 500 ms later.

Take a concrete case. Before onStreamEnded, suppose playInfo has streamType 1 and retryCount 3. Today that call leaves streamType 0, retryCount 0, and playHandle set to whatever MediaByVideoId returns for the stored videoId on getPlayView(0), then calls super.onStreamEnded(). With the helper, the same fields reach the same values in the same order, followed by the same superclass call. For the fallback path, a -5 error on a window tagged 2 still queues message arg1 = 2 after 500 ms. The handler removes and resets window 2 and schedules the reopen, which 500 ms later opens on window 0's view exactly as before. If appContext has become invalid by then, both the old and new Runnable return without opening.

For callers nothing changes. The public fields, the constructor signature and every overridden method keep their names and contracts. The square-live fragment builds the presenter with its media URL and layout and then calls onStreamEnded() directly. It still gets an immediate open by video id.

A test should pin down that onStreamEnded and the delayed reopen produce identical playInfo state with a stubbed FunSDK: streamType 0, retryCount 0, and the returned handle stored. It should also check that MediaByVideoId receives the stored videoId and window 0's view in both paths. A second check should confirm that the reopen does nothing when the context is invalid or playInfo is null. A third should confirm that an error code other than -5 queues no restart message.

@@ -21,6 +21,11 @@
 import app.player.VideoPlayerBase;
 
 public class PreloadPlayPresenter extends VideoPlayerBase<ChannelInfo> {
+    /**
+     * Delay before the software-decode fallback runs and before each reopen by video id.
+     */
+    private static final int REOPEN_DELAY_MS = 500;
+
     /**
      * Runs the software-decode fallback for the window index in arg1: stop, rebuild that window,
      * then the delayed reopen.
@@ -61,7 +66,7 @@
             Message message = Message.obtain();
             message.what = 0;
             message.arg1 = msgWnd;
-            restartHandler.sendMessageDelayed(message, 500);
+            restartHandler.sendMessageDelayed(message, REOPEN_DELAY_MS);
         }
     }
 
@@ -71,15 +76,9 @@
 
 
         synchronized (playInfo) {
-            // Each call resets to stream 0 and a fresh retry count, then opens by video id; unlike
-            // the fisheye presenter, it opens every time and never toggles pause.
-            playInfo.streamType = 0;
-            playInfo.retryCount = 0;
-
-            playInfo.playHandle = FunSDK.MediaByVideoId(playInfo.userId, ((VideoIdChannelInfo) playInfo).videoId, wnd.getPlayView(0), 0);
-
-            playInfo.retryCount = 0;
-
+            // Each call opens by video id; unlike the fisheye presenter, it opens every time and
+            // never toggles pause.
+            openByVideoId();
             super.onStreamEnded();
         }
 
@@ -87,6 +86,18 @@
 
     @Override
     public void onStatusChanged(int wndType) {
+    }
+
+    /**
+     * Resets to stream 0 and a fresh retry count, then opens by video id on window 0's view. The
+     * retry count is cleared again after the open on purpose. Callers hold the playInfo lock.
+     */
+    private void openByVideoId() {
+        playInfo.streamType = 0;
+        playInfo.retryCount = 0;
+        playInfo.playHandle = FunSDK.MediaByVideoId(playInfo.userId,
+                ((VideoIdChannelInfo) playInfo).videoId, wnd.getPlayView(0), 0);
+        playInfo.retryCount = 0;
     }
 
     /**
@@ -102,20 +113,13 @@
                 if (playInfo == null) return;
 
                 synchronized (playInfo) {
-                    if (StringUtils2.isContextValid(appContext)) {
-                        playInfo.streamType = 0;
-                        playInfo.retryCount = 0;
-                        // 重新播放
-                        playInfo.playHandle = FunSDK.MediaByVideoId(playInfo.userId,
-                                ((VideoIdChannelInfo) playInfo).videoId, wnd.getPlayView(0), 0);
-                        playInfo.retryCount = 0;
-                        PreloadPlayPresenter.super.resetErrorState();
-                    } else {
-                        return;
-                    }
+                    if (!StringUtils2.isContextValid(appContext)) return;
+                    // 重新播放
+                    openByVideoId();
+                    PreloadPlayPresenter.super.resetErrorState();
                 }
             }
-        }, 500);
+        }, REOPEN_DELAY_MS);
 
     }
 }
